MaskedRenderer.render(Stream) accepts any stream, but it builds its result by calling forEach and appending each line to one shared StringBuilder. If the stream is parallel, the lines can arrive in any order, and the builder can be written from several threads at once. The output may then be garbled, or the call may fail outright. Rendering a stream should give the same text as rendering the same entries from an Iterable: one line per entry, in encounter order, whether the stream is sequential or parallel. Sequential callers must see exactly the output they get today.

The renderer has two public entry points. One takes an Iterable and loops over it. The other takes a Stream and hands a lambda to forEach, and that lambda appends the result of the per-entry render to a StringBuilder that is local to the method. Each per-entry render builds its own small StringBuilder and fills it inside a try block, so a single line is safe on its own. The weak point is the shared outer builder in the Stream overload.

The problem comes from the Stream contract. forEach is explicitly nondeterministic about order. On a parallel stream it may run the action on several fork-join worker threads at the same time. StringBuilder has no synchronisation, so concurrent appends can interleave characters, lose writes, or throw an index exception while it grows its internal array. That append sits outside the try/catch in the per-entry render, so such an exception is not logged and swallowed like other failures. It escapes to whoever asked for the rendering. Even when nothing breaks, the lines come out in whatever order the threads finish, not the order of the entries.

Today's one known caller passes a sequential stream: it maps a header's list of values to name/value entries. It never triggers any of this, and it has to keep getting exactly the same string. But the method is public and typed to take any Stream of entries, and nothing in its signature or comment warns against parallel input. The fix belongs here rather than in a convention imposed on callers.

An example shows the failure. Take a parallel stream of two entries, "Accept" mapped to "text/html" and "Content-Type" mapped to "text/plain", and assume neither name is ignored. Both use the default NO_MASKING in the shared instance. The intended result is "Accept: text/html\r\nContent-Type: text/plain\r\n". Under the present lines the same call can return the two lines swapped, or a mix of characters from both lines. It can also throw instead of returning a string. Under the new lines it always returns the intended string, because each line is produced independently and the pieces are concatenated in encounter order.

The code itself suggests a few ways to fix this. Switching forEach to forEachOrdered would keep the shared StringBuilder and restore both order and safety, but it serialises the action and gives up the parallelism the caller asked for. Calling sequential() on the incoming stream would also work, but it quietly changes the execution mode of a pipeline the caller built. Swapping StringBuilder for a synchronised StringBuffer would stop the corruption but still leave the order arbitrary. Mapping each entry to its rendered line and collecting with Collectors.joining() avoids all of these drawbacks. The joining collector keeps encounter order even for parallel streams, because it merges partial results in order. No mutable state is shared between threads, and the per-entry work can still run in parallel. It is also the idiomatic form, and it reads more simply than the current three lines.

The per-entry render keeps its signature and behaviour, including returning an empty string for ignored names and swallowing any Throwable after logging it at fine level. An ignored or failing entry therefore still contributes nothing to the joined result, just as it contributes an empty append today. An empty stream still yields an empty string, because joining with no elements gives "". In the lambda I keep the call written as render(e), as the existing code does. Overload resolution picks the Map.Entry variant, since the element type is neither an Iterable nor a Stream.

Two aspects of the shared state need checking for thread safety once the per-entry work can run concurrently. The maskers map is a TreeMap that is only written in the constructor and then only read, so concurrent lookups are fine. The masker implementations in this file hold no fields. IgnoredResponseHeaders is probably a read-only singleton as well, since it is used as a plain lookup here. A custom masker supplied through the Builder could in principle be stateful, but that is the author's concern, and it is already exposed by anyone who shares a renderer across threads.

Beyond the method body, the change needs one new import for Collectors. The method's comment also has to change. It currently says the stream is consumed with forEach, which will no longer be true. The new comment should still say the stream is consumed and cannot be reused, and it should also state that encounter order is kept and that parallel streams give the same result. The class-level description does not mention how streams are consumed, so it stays accurate. render(Iterable) already builds its text in iteration order on the calling thread and needs nothing.

A test should pin several points down. Rendering a parallel stream built from a list of many distinct entries must equal rendering the same list through the Iterable overload, with every line present exactly once and in list order. Repeating that a number of times would make a regression in ordering very likely to show up. A sequential stream should produce the same text as before. One case should mix an ignored name in among the others, to confirm it still disappears without disturbing its neighbours. An empty stream should give an empty string.

No caller sees a change for sequential input: the strings are identical and no exceptions differ. The only observable difference is that parallel input now yields the correct, ordered text instead of a racy one.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.dbtools.common.di.FallbackLog;
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Consumes the stream with forEach, so the caller cannot reuse it afterwards.
+     * Consumes the stream, so the caller cannot reuse it afterwards. Lines are joined in the
+     * stream's encounter order, and the result is the same whether the stream is sequential or
+     * parallel, since each line is built on its own and only then concatenated.
      */
     public String render(final Stream<? extends Map.Entry<? extends CharSequence, String>> entries) {
-        final StringBuilder b = new StringBuilder();
-        entries.forEach(e -> b.append(render(e)));
-        return b.toString();
+        return entries.map(e -> render(e)).collect(Collectors.joining());
     }
 
     /**
